On a habit library page, tapping a habit gives no visible sign of which one is chosen: every cell is drawn with its highlight hidden. The choice is also fragile. When the first page is filled again it falls back to its first habit, whatever the user tapped, and a page recreated by the system forgets the tap entirely. The chosen habit should be highlighted, from the default on the first page onwards, and that choice should still be selected, and still be what the dialog receives, after the page is rebuilt or recreated. A tap should not redraw the whole grid.

The page keeps its selection in two forms: a selected flag on each habit in mDatas, and curHabit, which getSelectHabit hands to the dialog. The tap listener keeps both correct. It clears every flag, sets the tapped one, refreshes the adapter and posts the event. What is missing is the last step towards the user: convert fetches item_select_bg, sets it to GONE and never sets it to anything else. The refresh after a tap therefore redraws the same picture, and the user cannot tell what has been picked.

The second weakness is in setUpData. It refills mDatas from the arguments and then, for fragmentPosition 0 with a non-empty list, unconditionally flags the first habit and points curHabit at it. That is right the first time and wrong every time after. The base class probably calls setUpData each time the view is created, and a pager commonly drops and rebuilds the views of distant pages, so the default can overwrite a real choice on the same fragment instance.

The noRefresh field looks like an earlier attempt at this. The listener sets it to true on a tap, but setUpData does not consult it before applying the default. A boolean would also be too little, because it says that something was chosen without saying what. After a recreation, with the fields back at their initial values, the page needs to know which habit to return to. I replace it with the index of the choice, selectedPosition, which starts at NO_POSITION and answers both questions.

An index suits this page better than holding on to the habit object. The list is always refilled from the fragment's own arguments, so the same index leads to the same habit, even when the arguments have been deserialised into fresh objects and the old reference is worthless. An int is also trivial to put in the saved state. Storing the habit itself would duplicate data the arguments already carry and would leave me matching a copy against the list.

Take page 0 with six habits and a tap on index 4. Today the listener leaves flag 4 set and curHabit on the fifth habit, with no highlight anywhere. If setUpData then runs again, index 0 is flagged and curHabit becomes the first habit. If the arguments still hold the same objects, flags 0 and 4 are both true, which breaks the single-selection rule. With the new code selectedPosition is 4, findInitialPosition returns 4, only flag 4 is set, curHabit is the fifth habit and its cell is highlighted.

For a page with position 2 and a tap on index 1, a recreated fragment today starts with curHabit null and setUpData leaves it so, because the default applies only to page 0. Now onSaveInstanceState writes 1, onCreate reads it back, and setUpData selects the second habit again. If nothing was ever tapped there, the saved value is NO_POSITION, no habit is selected and getSelectHabit still returns null.

I read the saved index in onCreate rather than in setUpData, although setUpData receives the same kind of bundle. A recreated page may sit far from the current one and never build its view before the state is saved a second time. If only setUpData restored the index, such a page would write NO_POSITION over the good value and the choice would vanish on the second recreation. Reading it in onCreate puts the index in the field before anything can save it again.

The order of preference lives in findInitialPosition. An index in selectedPosition wins if it lies within the list, and otherwise page 0 falls back to index 0 when it has habits. The range check matters because selectPosition calls mDatas.get, and an index from saved state should not be able to crash the page if the category holds fewer habits than before. With three habits and a saved index of 4, page 0 selects its first habit and any other page selects none. setUpData writes the result back, so the out-of-range index does not linger until the next tap.

Setting the flags, the index and curHabit now happens in one method, selectPosition, used by both setUpData and the listener. The three values only mean something together, and today's double-flag case arises because one of the two paths sets a flag without clearing the rest. The method leaves the refresh to its callers, since they need different ones: filling the page must bind everything, while a tap must not.

To draw the highlight I compare the bound item with curHabit by reference. The list and curHabit share objects, because selectPosition takes curHabit straight from mDatas, so identity is exact and does not confuse two habits that share a name. The flag on the habit would serve too, but this class only ever writes it, and curHabit is the value the dialog actually receives. Tying the highlight to it means the picture and the answer cannot disagree.

Now that a tap has something to draw, the full refresh becomes more noticeable. notifyDataSetChanged rebinds every visible cell, and each bind asks GlideImageUtil for the icon again and builds a new background, which may flicker. A tap alters at most two cells. The listener now notifies the previous and the new position with a payload, and the adapter's onBindViewHolder answers that payload by touching the highlight only. Any other bind goes through super to convert, which also sets the highlight, so a recycled holder cannot carry over a stale one.

A few cases around the tap need care. On a page with no earlier choice the previous position is NO_POSITION, so only the new cell is notified. Tapping the habit that is already selected refreshes just that cell and still posts the event, as today, because the dialog may use a repeated tap as confirmation. If getItem returns null, the present code sets curHabit to null without telling the dialog. The new check comes before any state changes, so the earlier choice simply stays.

For callers, the dialog still creates the fragment with its empty constructor and passes getSelectHabit to its listener, so none of its calls change. What it may notice is the intended difference: after a rebuild it receives the user's habit rather than the first one or null. Selection remains per page, so habits tapped on two pages are each highlighted on their own page. Clearing the others would need coordination in the dialog, and I leave that alone. I still have to check that the layout of item_select_bg looks right when visible, since this adapter has only ever hidden it.

A test should pin the outcomes rather than the mechanism. Page 0 opens with its first habit highlighted and returned. After a tap on index 4, exactly one highlight shows, and it moves with the next tap. Running setUpData again keeps index 4, as does recreating the fragment, including twice in a row without the view being built in between. A page other than the first with no tap returns null before and after recreation, and an out-of-range saved index falls back without an exception. One event per tap, repeated taps included, completes the set.

@@ -2,8 +2,10 @@
  * One page of the habit library, showing a single category's habits in a four-column grid with one
  * habit selectable at a time. The category and page position come from the arguments built by
  * HabitAllDialog. setUpData copies the category's habits into mDatas, the list the adapter from
- * setUpView displays, and page 0 preselects its first habit. Each tap updates the selection and
- * posts a string event that the dialog answers by calling getSelectHabit.
+ * setUpView displays, and page 0 preselects its first habit unless an earlier choice is known. The
+ * chosen habit is highlighted, and it survives a rebuild of the page's view or of the fragment.
+ * Each tap updates the selection and posts a string event that the dialog answers by calling
+ * getSelectHabit.
  */
 package com.calvovo.module_habit.view;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,12 @@
  */
 public class HabitAllFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Marks a rebind that only has to show or hide the highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private HabitClassifyBean habitData;
     /**
      * Handed to the adapter by reference, so it is cleared and refilled in place and followed by
@@ -49,17 +58,27 @@
 
     private int fragmentPosition;
     /**
-     * Set to true once the user taps a habit.
-     */
-    private boolean noRefresh;
-    /**
-     * Current single selection returned to the dialog. It is null until a tap, except on page 0
-     * when its category has habits.
+     * Index of curHabit in mDatas, or NO_POSITION while nothing is chosen. It outlives the view, so
+     * setUpData can find the choice again after the list is refilled.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Current single selection returned to the dialog. It is null until a tap or a restored choice,
+     * except on page 0 when its category has habits.
      */
     private HabitClassifyBean.HabitListBean curHabit;
 
     public HabitAllFragment() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in setUpData, so a page whose view is never built can save it again.
+        if(savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -84,10 +103,9 @@
         if(habitData != null) {
             mDatas.clear();
             mDatas.addAll(habitData.getHabitList());
-            // 第一个分类默认选中第一个习惯
-            if(fragmentPosition == 0 && !mDatas.isEmpty()){
-                mDatas.get(0).setSelected(true);
-                curHabit = mDatas.get(0);
+            selectedPosition = findInitialPosition();
+            if(selectedPosition != RecyclerView.NO_POSITION) {
+                selectPosition(selectedPosition);
             }
             myAdapter.notifyDataSetChanged();
         }
@@ -95,20 +113,18 @@
 
     @Override
     protected void setListenner() {
-        // Clears every selected flag before marking the tapped item, keeping exactly one selected.
+        // Rebinds only the cells that lose or gain the highlight, so the icons are not reloaded.
         // The event is posted after curHabit is updated, so the dialog reads the new choice.
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick( BaseQuickAdapter adapter, View view, int position) {
-                curHabit = myAdapter.getItem(position);
-                if(curHabit != null) {
-                    // 单选
-                    for (int i = 0; i< mDatas.size(); i++) {
-                        mDatas.get(i).setSelected(false);
+                if(myAdapter.getItem(position) != null) {
+                    int previousPosition = selectedPosition;
+                    selectPosition(position);
+                    if(previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                        myAdapter.notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
                     }
-                    curHabit.setSelected(true);
-                    myAdapter.notifyDataSetChanged();
-                    noRefresh = true;
+                    myAdapter.notifyItemChanged(position, PAYLOAD_SELECTION);
                     // 通知弹窗已选中习惯
                     EventBus.getDefault().post("EVENT_KEY_HABIT_DIALOG_SELECT");
                 }
@@ -116,6 +132,30 @@
         });
     }
 
+    /**
+     * Picks the habit to select when the page is filled: the choice already known, if the list
+     * still reaches that far, otherwise the default of page 0.
+     */
+    private int findInitialPosition() {
+        if(selectedPosition >= 0 && selectedPosition < mDatas.size()) {
+            return selectedPosition;
+        }
+        // 第一个分类默认选中第一个习惯
+        return fragmentPosition == 0 && !mDatas.isEmpty() ? 0 : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the habit at the given index the only selected one. The caller refreshes the grid.
+     */
+    private void selectPosition(int position) {
+        // 单选
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setSelected(i == position);
+        }
+        selectedPosition = position;
+        curHabit = mDatas.get(position);
+    }
+
     private class MyAdapter extends BaseQuickAdapter<HabitClassifyBean.HabitListBean, BaseViewHolder> {
 
         public MyAdapter(@Nullable List<HabitClassifyBean.HabitListBean> data) {
@@ -123,7 +163,25 @@
         }
 
         /**
-         * View holders are recycled, so the background and highlight are reset on every bind
+         * A tap changes nothing in a cell but its highlight, so such a rebind touches only that.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(holder, getItem(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindSelection(BaseViewHolder helper, HabitClassifyBean.HabitListBean item) {
+            // curHabit is taken from mDatas, so comparing references is enough.
+            View selectBg = helper.getView(R.id.item_select_bg);
+            selectBg.setVisibility(item == curHabit ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * View holders are recycled, so the background and highlight are reset on every full bind
          * before the colour is reapplied. Otherwise a cell could keep a previous item's colour.
          * Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on
          * text it cannot parse.
@@ -132,10 +190,9 @@
         protected void convert(BaseViewHolder helper, HabitClassifyBean.HabitListBean item) {
             ImageView iconIv = helper.getView(R.id.item_icon_iv);
             TextView nameTv = helper.getView(R.id.item_name_tv);
-            View selectBg = helper.getView(R.id.item_select_bg);
             GlideImageUtil.loadImageFromIntenet(item.getIcon(), iconIv);
             nameTv.setText(item.getName());
-            selectBg.setVisibility(View.GONE);
+            bindSelection(helper, item);
             iconIv.setBackground(null);
             // 修改背景颜色
             if (!TextUtils.isEmpty(item.getColor())) {
@@ -158,6 +215,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
